The portal check bounds only the connect step. A server that accepts the connection but never sends a response leaves the check waiting forever, with the progress bar spinning and no dialog. Waiting for the reply should also be time-limited, and a server that stays silent should lead to the usual server-fail dialog.

doInBackground opens an HttpURLConnection to the portal and calls setConnectTimeout(2000). It then calls connect() and getResponseCode(). The connect timeout covers only the TCP connect. Waiting for the status line is a socket read, and no read timeout is set, so HttpURLConnection's default of 0 applies, which means wait forever. If the portal accepts the socket but stalls, for example a hung PHP worker, getResponseCode() never returns. onPostExecute never runs, so the progress bar shown in onPreExecute stays visible and neither dialog appears. The tasks are started with plain execute(), so a hung check probably also holds up the tasks queued behind it.

The fix is to set a read timeout next to the connect timeout. A timed-out read throws SocketTimeoutException, which is an IOException. The existing catch already sets serverReachable to false and the finally block disconnects, so onPostExecute shows the server-fail dialog with no new branch. I considered wrapping the probe in a retry loop, but that would not bound anything by itself. It would also mean re-indenting the whole request block. A manual watchdog that cancels the task from outside would duplicate what the socket already offers. I also want the two limits named next to the other fields instead of as bare literals. That way the in-code comment can state both bounds, and the value 2000 is not repeated. The connect bound stays at 2000 ms, and I pick 3000 ms for the read. The comment above the calls currently says only the connect step is bounded, and that becomes false, so it gets rewritten.

Examples. A portal that answers 200 within half a second behaves exactly as now: serverReachable is true and AccommodationLoadTask starts. A portal that accepts the connection and then sends nothing blocks forever today. With the change, getResponseCode() throws after about 3000 ms of silence, and the user sees the server_connection_fail dialog.

One caveat: the read timeout limits each individual read, not the whole exchange. A server that trickles bytes could still stretch the check. That is acceptable for a probe that only reads the status line. A test should point the check at a local socket that accepts and never writes. It should then assert that serverReachable ends up false after roughly the read bound, not hanging, and that a normal 200 response still yields true.

@@ -26,6 +26,11 @@
 	boolean networkAvailable, serverReachable;
 	long startTime, endTime;
 	
+	// Upper bounds for the portal probe: establishing the connection and waiting for the
+	// response status are limited separately, so a silent server cannot hold the check open.
+	static final int CONNECT_TIMEOUT_MS = 2000;
+	static final int READ_TIMEOUT_MS = 3000;
+	
 	public InternetCheckTask2(DiscoverAccommodationActivity activity) {
 
 		this.activity = activity;
@@ -46,9 +51,11 @@
 			try{
 				URL url = new URL("http://tourguide.example/portal/web/index.php");
 				connection = (HttpURLConnection)url.openConnection();
-				// Only the connect step is bounded at 2000 ms; any status other than 200,
-				// redirects included, counts as unreachable.
-				connection.setConnectTimeout(2000);
+				// The connect step is bounded at CONNECT_TIMEOUT_MS and the wait for the status
+				// line at READ_TIMEOUT_MS; a timeout surfaces as an IOException and counts as
+				// unreachable, as does any status other than 200, redirects included.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.connect();
 		    	
 		    	if(connection.getResponseCode() == 200){
